On the hang-up time screen, nothing in the screen's code tells the user that the list of time options continues past the visible area. On a short or split screen, a row boundary can land exactly on the edge, so the list looks complete and the longer or shorter times go unnoticed. Please give the list a soft visual cue at its top and bottom edges whenever options are hidden past that edge. The cue should ease in and out with scrolling and disappear at the ends. It should never show for a list that fits or is empty, and rows must keep their size and position.

The activity hands its list to the presenter, and the field comment says what the presenter puts on it: an adapter, a divider and a layout manager. None of those three is a signal that the list goes on. When the rows happen to line up with the bottom edge of the list, a user sees a tidy column of times and has no reason to try scrolling. On a screen whose only purpose is choosing one of those times, a hidden option is as good as a missing one.

The cue belongs in the activity rather than in the presenter. The header comment already draws that line: the presenter owns the list logic, and the activity deals with views and the status bar. Whether rows are cut off by an edge is purely a matter of how the view is drawn, and it needs neither the option data nor the user name. The presenter's constructor and the launcher that the settings screen calls with an activity and a phone number can therefore stay exactly as they are.

For the drawing I choose a RecyclerView.ItemDecoration with onDrawOver. It paints above the rows, takes no touches and needs no new view in the layout. Its inherited item offsets are zero, so the rows keep their size and place. RecyclerView also redraws itself on scroll when it has decorations, so I need no scroll listener to keep the shade current.

The obvious alternative is raising the title bar's elevation while the list is scrolled. That only covers the top edge, while the bottom edge is the one that matters when the screen opens. Elevation also casts no shadow before Lollipop, and the onCreate code has a branch that starts at KitKat, so older systems are clearly meant to work. The platform's fading edge is another candidate, but it fades the row content itself, which could make the last visible time hard to read. A light shade over the rows leaves them legible.

To know how much is hidden I use the three numbers that RecyclerView exposes for scrollbars: offset, extent and range. The offset is what lies above the top edge. The range minus the extent minus the offset is what lies below the bottom edge. Layout managers estimate these from the rows currently laid out, so in the middle of a list with uneven rows they can be slightly off. At the two ends, where the shade has to vanish, the estimates agree with each other apart from rounding.

That rounding is why a remainder of one pixel or less counts as nothing hidden. Without it a barely visible smear could stay on the last row after the user has reached the end. View allows a similar one pixel of slack when it answers whether it can still scroll, so the threshold matches the platform's own habit.

The strength of the shade follows the hidden distance instead of switching on and off. Up to one shade height the alpha grows in proportion, and beyond that it stays full. A shade that popped in at the first pixel of movement would flicker during a small drag, whereas this one appears to slide out from the edge. It also needs no animator and no state, because every draw works it out afresh from the current position.

Take a display with density 2, so the 12 dp shade is 24 pixels high, and suppose 20 rows of 96 pixels in a list 1200 pixels tall. The range is 1920 and the extent is 1200. At present the opening view shows twelve and a half rows and no cue of its own. With the shade, the opening position gives 0 above and 720 below, so only the bottom edge is shaded, at full strength. After 12 pixels of scrolling the top edge has alpha 127, half strength. At the end the offset is 720, nothing remains below, and only the top shade is left.

Now take six of the same rows. The range is 576 and the extent is also 576, since the extent covers only the rows that exist, so both hidden distances are 0 and nothing is painted. Before the options arrive there are no children at all, and onDrawOver returns before asking for any of the numbers. That early return also covers a list that has no layout manager yet, because such a list cannot hold rows.

Ordering in onCreate matters. Decorations draw in the order in which they are added, so I attach the shade right after presenter.onCreate. By then the presenter has probably added its divider, and if that divider paints over the rows, the shade still goes on top of it. The recycler view is certainly assigned at that point, since the comment there says the presenter itself relies on getRV. I explain the choice in the comment on initViews, because that empty method is where a reader would first look for such setup.

One gradient serves both edges. It runs from a translucent black at the edge to transparent inside the list. For the bottom edge the canvas is moved to the foot of the list and flipped vertically, then restored. That way the two edges cannot drift apart if someone later adjusts the colour or the height, and both the shader and the paint are created once instead of on every draw.

The decoration is a private static nested class, since it is only meant for this list and has no need of the activity. It receives its height in pixels, so the density lookup stays in the small method that attaches it. Height and colour are constants at the top of the class, where a designer's change is easy to make. The comment on the list field and the one on getRV get a mention too, so that whoever touches the list next knows it carries one decoration that does not come from the presenter.

One thing still has to be checked against the layout. The shade is painted at the outer edges of the list view. If the list has vertical padding and clips its rows to it, the shade would sit in the padding rather than on the rows. I expect the list to have no such padding, but a quick look on a device settles it, and also shows whether the shade reads well under the white title area.

A test should lay out a list taller than its view and pin down the pixels at both edges: shade only at the bottom on opening, at both edges in the middle, and only at the top at the end. It should also check that a short list and an empty one are painted with no shade, and that row bounds are the same with and without the decoration. The half-strength case after half a shade height is worth including, because it guards the easing against being turned into a plain switch.

@@ -1,14 +1,19 @@
 /*
  * Shows the screen where the user picks an automatic shutdown (hang-up) time and hands all list
  * logic to SelectHungUpTimePresenter. A static launcher checks the user name and starts the screen
- * with it as an extra. The activity itself only finds the views, tints the status bar and exposes
- * the list and title bar through SelectHungUpTimeView.
+ * with it as an extra. The activity itself only finds the views, tints the status bar, shades the
+ * list edges that have more options behind them and exposes the list and title bar through
+ * SelectHungUpTimeView.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,7 +34,17 @@
  */
 public class SelectHungUpTimeActivity extends BaseActivity implements SelectHungUpTimeView {
     /**
+     * Height in dp of the shade on a list edge that has more options behind it.
+     */
+    private static final int EDGE_SHADE_HEIGHT_DP = 12;
+    /**
+     * Colour of the shade right at the edge; it fades to transparent towards the list's middle.
+     */
+    private static final int EDGE_SHADE_COLOR = 0x33000000;
+
+    /**
      * List of time options; the presenter attaches its adapter, divider and layout manager to it.
+     * The activity adds only the edge shades.
      */
     private RecyclerView recyclerView;
     /**
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Left empty because the presenter builds the list and title.
+     * Left empty because the presenter builds the list and title. The edge shades are added in
+     * onCreate, after the presenter's own setup, so that they are drawn over its divider.
      */
     @Override
     protected void initViews() {
@@ -117,6 +133,7 @@
         // presenter.onCreate uses getRV() and the title bar, both assigned in findViews, so it has
         // to run after the views are found.
         presenter.onCreate(savedInstanceState);
+        addListEdgeShade();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // MIUI 6+, Flyme 4+ and API 23+ get a white bar with dark icons. Other systems from
             // KitKat on get only a grey tint, without the dark-icon call.
@@ -131,7 +148,18 @@
     }
 
     /**
-     * Returns null until findViews has run.
+     * Makes the list show at its top and bottom edge whether more options can be scrolled into
+     * view there.
+     */
+    private void addListEdgeShade() {
+        float density = getResources().getDisplayMetrics().density;
+        int shadeHeight = Math.round(EDGE_SHADE_HEIGHT_DP * density);
+        recyclerView.addItemDecoration(new ListEdgeShade(shadeHeight));
+    }
+
+    /**
+     * Returns null until findViews has run. Once onCreate is done the list also carries the edge
+     * shade decoration, which does not come from the presenter.
      */
     @Override
     public RecyclerView getRV() {
@@ -147,5 +175,52 @@
 
     }
 
+    /**
+     * Draws a soft shade over the top and bottom edge of the list for as long as options are
+     * hidden past that edge. It sets no item offsets, so the rows keep their size and position.
+     */
+    private static class ListEdgeShade extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int shadeHeight;
+
+        ListEdgeShade(int shadeHeight) {
+            this.shadeHeight = shadeHeight;
+            // One gradient serves both edges; the bottom edge draws it mirrored.
+            paint.setShader(new LinearGradient(0, 0, 0, shadeHeight,
+                    EDGE_SHADE_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Without rows, for example before the options have arrived, nothing can be hidden.
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            int hiddenAbove = parent.computeVerticalScrollOffset();
+            int hiddenBelow = parent.computeVerticalScrollRange()
+                    - parent.computeVerticalScrollExtent() - hiddenAbove;
+            drawShade(c, parent, hiddenAbove, false);
+            drawShade(c, parent, hiddenBelow, true);
+        }
+
+        /**
+         * Draws one shade, growing stronger until a full shade height of content is hidden.
+         */
+        private void drawShade(Canvas c, RecyclerView parent, int hidden, boolean atBottom) {
+            // The scroll values are rounded, so a single pixel does not count as hidden content.
+            if (hidden <= 1) {
+                return;
+            }
+            paint.setAlpha(255 * Math.min(hidden, shadeHeight) / shadeHeight);
+            c.save();
+            if (atBottom) {
+                c.translate(0, parent.getHeight());
+                c.scale(1, -1);
+            }
+            c.drawRect(0, 0, parent.getWidth(), shadeHeight, paint);
+            c.restore();
+        }
+    }
+
 
 }
